The report check in the Gk10p03 test repeats the same `assertTrue(pdf.contains(...), pdf)` call five times. Every new report line means copying that pattern again. The expected lines should read as one ordered list, with each still checked and the full report shown on failure.

After printing list type 93, the test flattens whitespace in the PDF text into `pdf`. It then asserts five substrings one after another: the title, the header, and the three formula lines. Each assertion is the same expression with a different literal, and each passes `pdf` as the failure message. Only the literals carry meaning; the rest is noise that hides the structure of the report. Adding a fourth formula line would mean copying that noise once more.

I want a small static helper in the test class, `assertLines(String pdf, String... lines)`. It loops over the expected lines and calls the same `assertTrue(pdf.contains(line), pdf)` for each one. The five checks then become a single call that lists the expected report lines top to bottom. The two explanatory comments stay on the lines they explain, which Java allows inside an argument list. I considered `assertAll`, which would report every missing line at once. That changes failure behaviour, though, and the current file does not use it. A plain loop keeps exactly today's semantics.

Nothing is loosened. Each literal is checked with `contains` against the same flattened text, in the same order, and the first miss fails with the whole report as its message, as it does now. Suppose the "2 Rashodi 500.00 1,250.00 250.00" line were absent. Today the fourth `assertTrue` fails and shows `pdf`. With the helper, the loop reaches the fourth element, fails there and shows the same `pdf`. When every line is present, both versions pass without further output. The refused-type part of the test uses `assertEquals` on the dialog text and stays as it is. The static imports already include `assertTrue`, so no import changes.

The helper sits just before the test method, so a later test for another list type in this class can reuse it.

@@ -67,6 +67,12 @@
 		sql(con, "delete from tlispog where poduzece = 1 and siflis = ?", LISTA);
 	}
 
+	/** Checks that the flattened report holds each given line, showing the whole report on failure. */
+	static void assertLines(String pdf, String... lines) {
+		for (String line : lines)
+			assertTrue(pdf.contains(line), pdf);
+	}
+
 	@Test
 	void formulasOfTheYearAgainstTheYearBefore() throws Exception {
 		GkAcc.start(Gk10p03::main);
@@ -74,13 +80,14 @@
 		type(f, "w_tippog", LISTA);
 		click(f, "\u0160tampa");
 		String pdf = report(before).replaceAll("\\s+", " ");
-		assertTrue(pdf.contains("Pogonsko 2093 s indeksima"), pdf);
-		assertTrue(pdf.contains("Rb Opis Iznos 2092. Iznos 2093. Index"), pdf);
-		// The index 250.00 is 1,250.00 / 500.00 × 100.
-		assertTrue(pdf.contains("1 Prihodi 500.00 1,250.00 250.00"), pdf);
-		assertTrue(pdf.contains("2 Rashodi 500.00 1,250.00 250.00"), pdf);
-		// Income equals cost in each year, so the difference is 0.00 in both columns.
-		assertTrue(pdf.contains("3 Dobit 0.00 0.00"), pdf);
+		assertLines(pdf,
+				"Pogonsko 2093 s indeksima",
+				"Rb Opis Iznos 2092. Iznos 2093. Index",
+				// The index 250.00 is 1,250.00 / 500.00 × 100.
+				"1 Prihodi 500.00 1,250.00 250.00",
+				"2 Rashodi 500.00 1,250.00 250.00",
+				// Income equals cost in each year, so the difference is 0.00 in both columns.
+				"3 Dobit 0.00 0.00");
 
 		// Type 94 has no formula lines, so printing is refused with a dialog that names the type.
 		type(f, "w_tippog", LISTA + 1);
